The single-chain example tests check almost nothing beyond posterior means. A sampler whose draws have the right average but barely move, repeat values, are strongly correlated, or fall outside their support would still pass. Examples: Example1 and Example2 with too little spread in mu, a Gibbs example that is not really drawing independently, probabilities outside [0, 1], or a resumed 5C/7C chain whose log-likelihoods no longer match its draws. The tests should also check the spread of the draws, how the chains move, and whether values stay in range. Every existing check must stay as strict as it is today.

Each test method runs an example's main and turns the printed lines into a map from column name to draws. It then checks what it can, and for the sampling examples that is mostly a mean. normalModelsSampleTheirPosterior averages mu and sigmasq over four runs and compares them with the integrated posterior means. It also checks each line's LogLikelihood against the normal log-likelihood of DATA. binomialMetropolisHastingsExamples only looks at one number per example: the average absolute deviation of the 71 theta means from (y+1)/(n+2). binomialGibbsExamples checks each theta mean against a / (a + b) within six standard errors. hierarchicalExamples checks the mean level and the fixed concentration. savedChainResumesFromItsFile checks only that trace can read 500 lines, the header, the closing summary lines and the .ser file, and that the files line up.

A mean is a weak summary of a chain. Take a sampler that repeats each Gibbs draw ten times. Its theta means are still unbiased, and at the six-standard-error tolerance they pass. Only its draws are no longer independent, which breaks the standard error the Gibbs test itself computes. The same holds for a Metropolis-Hastings step that never accepts for some thetas: as long as their start values are near the truth, the average deviation check of 0.02 over 71 thetas barely notices. Nothing checks that a probability stays within [0, 1] or that sigmasq stays positive. The 5B/7B and 5C/7C chains are also never checked to be the model they claim to be.

I want the tests to pin down the shape of the chains. That means their spread, their movement and their support, each checked in the place where the model makes the answer clear. I do not want guesses about tuning that I cannot justify.

For that I need four small helpers in the file itself, beside logLikelihood, because the file imports only mean and trace from the support class for working with draws:
- variance returns the sample variance with divisor n - 1.
- lag1Autocorrelation returns the lag-one sum of products divided by the sum of squares about the mean.
- moves counts the lines whose value differs from the line before.
- assertWithin checks every draw against inclusive bounds and names the draw index on failure.

A fifth helper, assertLogLikelihoods, repeats the existing Example2 check for any trace that carries mu, sigmasq and LogLikelihood, so the saved-chain test can use it. I leave the existing Example2 loop as it stands rather than folding it into the helper. Its checks stay exactly as they are.

For the normal models I add the posterior variance of mu, averaged over the same four runs as the means. With the variance known to be 4 and ten data values, Example1's posterior variance of mu is close to 4/10. A weak prior only narrows it a little. In Example2 it is roughly the posterior mean of sigmasq over ten, about 0.35. I accept anything strictly between 0.15 and 0.6. That is loose enough for the autocorrelation of a 500-line chain, yet a chain that barely moves, with variance near 0, fails. Example2's sigmasq draws must also be positive. I use Double.MIN_VALUE as the lower bound, because assertWithin's bounds are inclusive and zero would not count as positive.

For the Metropolis-Hastings examples I keep the deviation check and add two per-theta checks. Every draw must lie in [0, 1], and each theta must move at least 10 times over its lines. I deliberately do not require rejections. If the examples thin their output, repeated lines become rare, so such a check would test the tuning rather than the sampler. Ten moves out of 499 possible is far below any working random walk, but a coordinate that is never updated shows 0.

The Gibbs examples allow the most. Their posterior means are exactly Beta(y+1, n-y+1) means with no hyperparameters, so each theta's conditional is its marginal and the sampler draws independently. The existing standard error already assumes this. I keep that check and its message text, and I give the Beta variance v a name so I can reuse it. Then I add four checks:
- Every draw lies in [0, 1].
- Every line differs from the one before, so moves equals draws.length - 1. A Gibbs draw is never rejected, and two continuous draws printed to seven decimals coincide with negligible probability.
- The ratio of sample variance to v lies between 0.5 and 2.
- The lag-one autocorrelation lies within 6 / sqrt(500), about 0.27, of zero.

The bands are wide because there are 284 such checks across four examples and some Beta shapes are skewed. They still catch a duplicated draw, which pushes the lag-one correlation towards one.

Take a theta with y = 0 and n = 20 as an example. Then a = 1 and b = 21, so v = 21 / (22 · 22 · 23) ≈ 0.00189, and the mean tolerance is 6 · sqrt(v / 500) ≈ 0.0117 around 1/22 ≈ 0.045. Today a chain that repeats every draw ten times passes, with its mean inside that tolerance. With the new checks it shows only about 49 of 499 moves and fails the moves assertion. Even if moves were skipped, its lag-one correlation of about 0.9 lies far outside the 0.27 band.

For the hierarchical examples I add support checks: thetaMean and every theta within [0, 1]. I do not add movement counts for thetaMean. The comment there says it moves slowly, and the test already requires it to travel from 0.5 to within 0.04 of 0.154. The shrinkage check on each theta mean stays as it is.

For the saved chain, the 5B/7B file uses DATA, according to the comment on DATA. The resumed chain comes from the .ser file, so it should carry the same data. I keep the maps that trace already returns and run assertLogLikelihoods on both, plus a positivity check on sigmasq. This catches a resumed chain that deserialises its parameters but not its data, or the reverse. Before, such a chain passed, since only line counts and file prefixes were compared. The appended trace is built with the first file's header, so its column names are mu, sigmasq and LogLikelihood, and the helper finds all three.

A few edge cases matter. lag1Autocorrelation divides by the sum of squares, which is zero for a constant chain. In the Gibbs test the moves assertion comes first, so a constant chain fails with a readable message before that division happens. assertWithin reports the index and value, so a single bad draw among 500 is easy to find. The moves and length checks use draws.length rather than a literal 500, so they follow whatever length trace has already enforced.

I loosen nothing. Every existing assertion keeps its tolerance and message, and the new ones only add conditions a correct sampler already satisfies. The names used by other files stay as they are. The helpers are private static and take only double arrays and maps the file already uses, so no import changes.

@@ -63,6 +63,58 @@
         return s;
     }
 
+    /** Sample variance of a trace. */
+    private static double variance(double[] x)
+    {
+        double m = mean(x);
+        double s = 0;
+        for (double d : x)
+            s += (d - m) * (d - m);
+        return s / (x.length - 1);
+    }
+
+    /** Lag-one autocorrelation of a trace. */
+    private static double lag1Autocorrelation(double[] x)
+    {
+        double m = mean(x);
+        double num = 0;
+        double den = 0;
+        for (int i = 0; i < x.length; i++)
+        {
+            den += (x[i] - m) * (x[i] - m);
+            if (i > 0)
+                num += (x[i] - m) * (x[i - 1] - m);
+        }
+        return num / den;
+    }
+
+    /** Number of draws that differ from the one before. */
+    private static int moves(double[] x)
+    {
+        int n = 0;
+        for (int i = 1; i < x.length; i++)
+            if (x[i] != x[i - 1])
+                n++;
+        return n;
+    }
+
+    /** Asserts every draw lies between lo and hi, both included. */
+    private static void assertWithin(String what, double[] x, double lo, double hi)
+    {
+        for (int i = 0; i < x.length; i++)
+            assertTrue(what + " draw " + i + " = " + x[i], x[i] >= lo && x[i] <= hi);
+    }
+
+    /** Asserts each line's LogLikelihood is that of its mu and sigmasq under DATA. */
+    private static void assertLogLikelihoods(String what, Map<String,double[]> t)
+    {
+        double[] mu = t.get("mu");
+        double[] v = t.get("sigmasq");
+        double[] ll = t.get("LogLikelihood");
+        for (int i = 0; i < mu.length; i++)
+            assertEquals(what + " line " + i, logLikelihood(mu[i], v[i]), ll[i], 1e-5);
+    }
+
     /** Example1 and Example2: header, 500 lines each with its own log-likelihood; over four runs, the means of the exact posterior. */
     @Test
     public void normalModelsSampleTheirPosterior() throws Exception
@@ -70,12 +122,15 @@
         double mu1 = 0;
         double mu2 = 0;
         double sigmasq = 0;
+        double muVar1 = 0;
+        double muVar2 = 0;
         for (int run = 0; run < 4; run++)
         {
             List<String> lines = printedBy(Example1.class);
             assertEquals("mu LogLikelihood", lines.get(0));
             Map<String,double[]> t = trace(lines, 500);
             mu1 += mean(t.get("mu")) / 4;
+            muVar1 += variance(t.get("mu")) / 4;
             for (int i = 0; i < 500; i++)
                 assertEquals(logLikelihood(t.get("mu")[i], 4), t.get("LogLikelihood")[i], 1e-5);
 
@@ -84,6 +139,8 @@
             t = trace(lines, 500);
             mu2 += mean(t.get("mu")) / 4;
             sigmasq += mean(t.get("sigmasq")) / 4;
+            muVar2 += variance(t.get("mu")) / 4;
+            assertWithin("Example2 sigmasq", t.get("sigmasq"), Double.MIN_VALUE, Double.POSITIVE_INFINITY);
             for (int i = 0; i < 500; i++)
                 assertEquals(logLikelihood(t.get("mu")[i], t.get("sigmasq")[i]), t.get("LogLikelihood")[i], 1e-5);
         }
@@ -93,6 +150,10 @@
         assertEquals(0.80, mu1, 0.12);
         assertEquals(0.80, mu2, 0.12);
         assertEquals(3.47, sigmasq, 0.35);
+        // The posterior variance of mu is near 4/10 with Example1's known variance and near
+        // E(sigmasq)/10, about 0.35, in Example2; a chain that barely moves gives almost none.
+        assertTrue("Example1 mu variance " + muVar1, muVar1 > 0.15 && muVar1 < 0.6);
+        assertTrue("Example2 mu variance " + muVar2, muVar2 > 0.15 && muVar2 < 0.6);
     }
 
     /** Runs a binomial example: a header with theta[1..71], the extra columns and LogLikelihood, then 500 lines. */
@@ -118,6 +179,14 @@
             double dev = 0;
             for (int i = 0; i < 71; i++)
                 dev += Math.abs(mean(t.get("theta[" + (i + 1) + "]")) - (Y[i] + 1.0) / (N[i] + 2.0)) / 71;
+            for (int i = 0; i < 71; i++)
+            {
+                String name = ex.getName() + " theta[" + (i + 1) + "]";
+                double[] draws = t.get("theta[" + (i + 1) + "]");
+                assertWithin(name, draws, 0, 1);
+                // Each probability is accepted many times over its lines; a coordinate never updated stays put
+                assertTrue(name + " moved " + moves(draws) + " times", moves(draws) >= 10);
+            }
             // About 0.005 when sampling works; a chain that ignores the data wanders off by 0.3
             assertTrue(ex.getName() + " mean deviation " + dev, dev < 0.02);
         }
@@ -133,8 +202,18 @@
             for (int i = 0; i < 71; i++)
             {
                 double a = Y[i] + 1, b = N[i] - Y[i] + 1;
-                double se = Math.sqrt(a * b / ((a + b) * (a + b) * (a + b + 1)) / 500);
-                assertEquals(ex.getName() + " theta[" + (i + 1) + "]", a / (a + b), mean(t.get("theta[" + (i + 1) + "]")), 6 * se);
+                String name = ex.getName() + " theta[" + (i + 1) + "]";
+                double[] draws = t.get("theta[" + (i + 1) + "]");
+                double v = a * b / ((a + b) * (a + b) * (a + b + 1));
+                double se = Math.sqrt(v / 500);
+                assertEquals(name, a / (a + b), mean(draws), 6 * se);
+                assertWithin(name, draws, 0, 1);
+                // A Gibbs draw is never rejected, so every line holds a new value
+                assertEquals(name + " moves", draws.length - 1, moves(draws));
+                // Independent draws from Beta(a, b): the exact posterior spread, lag-one correlation within 6/sqrt(500)
+                double ratio = variance(draws) / v;
+                assertTrue(name + " variance ratio " + ratio, ratio > 0.5 && ratio < 2);
+                assertEquals(name + " lag-one correlation", 0, lag1Autocorrelation(draws), 6 / Math.sqrt(500));
             }
         }
     }
@@ -151,6 +230,9 @@
             assertEquals(ex.getName(), 0.154, m, 0.04);
             for (double c : t.get("thetaConcentration"))
                 assertEquals(1000, c, 0);
+            assertWithin(ex.getName() + " thetaMean", t.get("thetaMean"), 0, 1);
+            for (int i = 0; i < 71; i++)
+                assertWithin(ex.getName() + " theta[" + (i + 1) + "]", t.get("theta[" + (i + 1) + "]"), 0, 1);
             // E(theta_i | mean) = (1000 mean + y_i)/(1000 + n_i), linear in the mean
             for (int i = 0; i < 71; i++)
                 assertEquals(ex.getName(), (1000 * m + Y[i]) / (1000 + N[i]), mean(t.get("theta[" + (i + 1) + "]")), 0.006);
@@ -168,7 +250,9 @@
             runInChild(dir, PKG + ex + "B", true);
             List<String> first = Files.readAllLines(dat.toPath());
             assertEquals("mu sigmasq LogLikelihood", first.get(0));
-            trace(first, 500);
+            Map<String,double[]> saved = trace(first, 500);
+            assertWithin(ex + "B sigmasq", saved.get("sigmasq"), Double.MIN_VALUE, Double.POSITIVE_INFINITY);
+            assertLogLikelihoods(ex + "B", saved);
             assertTrue(first.get(first.size() - 1).startsWith("#"));
             assertTrue(new File(dir, "mymcmc1.ser").exists());
 
@@ -181,7 +265,10 @@
             assertEquals(added, third.subList(second.size(), third.size()));
             List<String> appended = new ArrayList<String>(added);
             appended.add(0, first.get(0));
-            trace(appended, 500);
+            Map<String,double[]> resumed = trace(appended, 500);
+            assertWithin(ex + "C sigmasq", resumed.get("sigmasq"), Double.MIN_VALUE, Double.POSITIVE_INFINITY);
+            // The resumed chain keeps the same data, so its log-likelihoods still match its draws
+            assertLogLikelihoods(ex + "C", resumed);
             assertTrue(added.get(added.size() - 1).startsWith("#"));
         }
     }
